Tabs can collapse and expand the horizontal pane over the PMP and price chart columns from code, but the pane only ever jumps. The columns change position and width in a single step, so it is hard to see what moved. Let a tab ask for a short slide when it collapses or expands the pane. Calls that do not ask for it must keep jumping as today. A new request during a slide takes over from it, a pane that is not on screen goes straight to its position, and destroying the view must not leave the pane part way.

Both `collapseScrollHorizontal` and `expandScrollHorizontal` come down to one assignment to `scrollX` on `hscPmpAndPriceChart`: the first sets it to `getWidthSparkChart()`, the second to 0. The comment in the collapse function says that a scroll listener enforces the same cap and narrows the pane by the full spark chart width. One assignment therefore moves the content and resizes the pane together, with nothing in between. That is right for restoring a state, but abrupt when it answers a tap.

I want the slide to be opt-in. `WatchListTab` calls both functions without arguments, and it probably uses at least one of them while it sets up its state, where motion would be wrong. A Boolean parameter that defaults to false keeps those calls compiling and keeps their jump. Separate animated functions would also work, but they would duplicate the choice of target, so one private helper that takes the pane, the target and the flag is simpler.

For the motion itself, I considered `smoothScrollTo`. It gives me no handle on the running scroll, and I would first have to check that the pane's class offers it. An `ObjectAnimator` on the `scrollX` property works for any `View` and goes through the same setter as the present assignment, so the scroll listener should follow each step and resize the pane gradually. It also gives me an object that I can cancel or finish. Its default interpolator does not overshoot, so a slide never asks for a position beyond the target.

As an example, take a density of 2 and assume that `R.dimen.dp61` is 61 dp, which makes `getWidthSparkChart()` 122 px. Today, collapsing from 0 sets `scrollX` to 122 at once. With the new code, a call without arguments does exactly the same. An animated call starts from the current `scrollX`, passes 61 halfway through its 200 ms, and ends at 122. Expanding from 122 with animation runs the same way back to 0.

Overlapping requests need care. If an expand arrives while a collapse is still sliding, the older animator would keep writing `scrollX` and undo the newer request. The helper therefore cancels the previous animator before it does anything else, also when the new request is a jump. Since the animator is given only an end value, it reads its start from the pane, so a reversal at 61 continues from 61 instead of snapping to an edge first. A finger that drags the pane during those 200 ms can still compete with the slide. I accept that, because the slide is short and only runs when a tab asks for it.

The view's lifetime matters more. `getWidthSparkChart()` reads the fragment's `resources`, which throws once the fragment is detached, and the listener probably calls it on every scroll. An animator that outlives the view could therefore crash. I finish it in `onDestroyView`, before the base class runs, while the fragment is still attached. I use `end()` rather than `cancel()`, so a view that is kept and reused is not left half collapsed. Calling `end()` on an animator that has already finished would apply its final value again and could override a later drag, so I check `isStarted` first.

Two smaller points follow. A pane that is not shown gains nothing from a slide, so the helper falls back to the jump when `isShown` is false, which also avoids starting an animator on a detached view. The present safe-call assignment does not evaluate `getWidthSparkChart()` when `mBinding` is null, so I keep that lookup inside a `let` on the pane. Otherwise, a late collapse call could start throwing. The comment about jumping straight to the cap also has to change, because it no longer holds for every call.

Tests should pin down that calls without arguments set `scrollX` immediately, and that an animated call on a shown pane ends on the same value as the jump. They should also cover an expand issued in the middle of a collapse, which must end at 0, and a view destroyed in the middle of a slide, which must leave the pane at the target. A last case should drag the pane after a finished slide and then destroy the view, to show that the dragged position survives.

@@ -8,6 +8,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.common
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,9 @@
         mBinding?.rvCountersNamePortrait?.layoutManager as? LinearLayoutManager
     }
 
+    // The latest animated collapse or expand; it may already have finished.
+    private var mScrollHorizontalAnimator: ObjectAnimator? = null
+
     /**
      * Inflates with the fragment's own layoutInflater and no parent, so the inflater and container
      * arguments are not used.
@@ -228,11 +232,14 @@
     /**
      * Scrolls the PMP and price chart view by the spark chart width
      *
-     */
-    fun collapseScrollHorizontal() {
-        // Jumps straight to the cap that the scroll listener enforces, so that listener also
-        // narrows the pane by the full spark chart width.
-        mBinding?.hscPmpAndPriceChart?.scrollX = getWidthSparkChart()
+     * @param isAnimated true to slide there, false to jump
+     */
+    fun collapseScrollHorizontal(isAnimated: Boolean = false) {
+        // The target is the cap that the scroll listener enforces, so that listener also narrows
+        // the pane by the full spark chart width, gradually when the scroll is animated.
+        mBinding?.hscPmpAndPriceChart?.let {
+            scrollHorizontalTo(it, getWidthSparkChart(), isAnimated)
+        }
     }
 
     fun showShimmerLoading(isShow: Boolean) {
@@ -250,14 +257,38 @@
     /**
      * Scrolls the PMP and price chart view back to the start
      *
-     */
-    fun expandScrollHorizontal() {
-        mBinding?.hscPmpAndPriceChart?.scrollX = 0
+     * @param isAnimated true to slide there, false to jump
+     */
+    fun expandScrollHorizontal(isAnimated: Boolean = false) {
+        mBinding?.hscPmpAndPriceChart?.let { scrollHorizontalTo(it, 0, isAnimated) }
+    }
+
+    private fun scrollHorizontalTo(pane: View, targetX: Int, isAnimated: Boolean) {
+        // A slide that is still running would overwrite the new position.
+        mScrollHorizontalAnimator?.cancel()
+        mScrollHorizontalAnimator = null
+        if (!isAnimated || !pane.isShown) {
+            pane.scrollX = targetX
+            return
+        }
+        mScrollHorizontalAnimator = ObjectAnimator.ofInt(pane, "scrollX", targetX).apply {
+            duration = SCROLL_HORIZONTAL_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Finish a running slide while resources are still available. end() on a finished
+        // animator would apply its target again, hence the isStarted check.
+        mScrollHorizontalAnimator?.takeIf { it.isStarted }?.end()
+        mScrollHorizontalAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
         const val KEY_SCREEN_EDIT_COLUMN = "KEY_SCREEN_EDIT_COLUMN"
         private const val ONE_LINE_TEXT = 1
+        private const val SCROLL_HORIZONTAL_DURATION_MS = 200L
 
         internal const val GUIDE_LINE_SWITCH_MODE = 0.3F
         internal const val GUIDE_LINE_NON_SWITCH_MODE = 0.5F
